When a search on the exit picker matches nothing, the area under the search field is simply blank. The user cannot tell whether the search is still running, nothing fits the typed text, or there are no exits at all. The only way back to the full list is to delete the text by hand. The picker should say in words which of these three cases applies, naming the typed text when nothing matches it, and should offer one tap to empty the field whenever it holds text. Existing callers of the screen must work unchanged.

The picker keeps two pieces of local state, query and searchResults. A LaunchedEffect keyed on query.value runs DebouncedSearch, and the results are merged by id with the exits passed in. The column then holds an OutlinedTextField and a LazyColumn whose only content is items(sorted). When sorted is empty that call emits nothing, so everything under the field is blank space. No branch handles the empty case.

Blank space is ambiguous here because the search is debounced. For a moment after each keystroke the list reflects the new text but the fetched results do not. A user who types a name that only the search can supply sees nothing, and cannot tell whether to wait or to try another spelling. A picker that is handed no exits at all looks the same again. So there are three situations to tell apart, and the screen today has no state that separates the first from the second.

The simplest answer would be a "nothing matches" text whenever sorted is empty. I reject that on its own, because it would claim a final result while the search is still pending and then contradict itself once results arrive. I need to know whether the search for the current text has finished. DebouncedSearch receives the search function, the query and the results holder, and none of those reports completion. The effect that runs it does know, since the task returning is exactly that moment.

I could keep a boolean that goes true when the effect starts and false when it ends. That has two flaws. The flag would be set inside the effect, after the composition that changed the key, so one frame could still show the wrong message. And resetting it in a finally block could let a cancelled run switch it off after its successor has switched it on. Remembering which query has settled avoids both: settledQuery holds the last text whose search ran to its end, and searching is just the comparison of that with the text now in the field.

The effect therefore becomes a small block that calls the same DebouncedSearch task and then writes typed into settledQuery. It stays keyed on the query, so a keystroke still cancels the run before it. When cancellation ends a run by exception, the assignment after the call is never reached, and no cleanup is needed. If the search fails with some other exception, it leaves the effect just as it would today. I take DebouncedSearch as a value of type suspend CoroutineScope.() -> Unit, which is the shape LaunchedEffect already accepts it in.

Take a picker with two exits, Berlin and Paris, where the user types zz and the search finds nothing. Today the field shows zz and the rest of the screen is empty, both during the search and after it. With the new state, typed is "zz" and settledQuery is still "", so searching is true and the list area reads Searching... . Once the task returns, settledQuery becomes "zz", searching turns false, and the text reads No exits match "zz".

The second example is a picker opened with an empty exits list and no text. Both typed and settledQuery are "", so searching is false from the first frame, and the screen says No exits available, where today it is blank. If the initial search for the empty query does bring in exits, sorted stops being empty and rows take the place of the message. Text made only of spaces is treated like no text once settled, since quoting spaces back would read oddly, and otherwise the typed text is trimmed before it is quoted.

When local entries already match, sorted is not empty and no message appears, even while the search is pending. I leave it that way on purpose. Rows are more useful than a status line, and a spinner that flashes on every keystroke would distract more than it informs. The message sits in an item of the same LazyColumn, before the existing items call, so the column keeps its size and rows render exactly as they do now.

For clearing, the text field's own trailing slot is the natural place. The button sets query.value to "", which is what deleting the last character by hand already does, so the effect restarts and the list is rebuilt by the same path. I pass null for the slot when the field is empty, because a slot that is present but draws nothing can still take width from the text. The icon gets a spoken description, since a bare cross tells a screen reader nothing.

The wording goes into a plain function, emptyExitsMessage, taking the typed text and the searching flag, and the drawing into a small composable next to ExitRow. Separating them means the choice between the three texts can be checked without composing anything. The texts are literals in the code. String resources would translate better, but that would spread this work beyond the screen itself, so I accept untranslated wording for now.

The signature of ExitPickerScreen must not move. Java code calls it with the five present arguments followed by the composer and the changed flags, so even a parameter with a default would break those calls. Everything new therefore lives inside the screen as local state. The only new imports are the clear icon, from the same icon set as the back arrow, and TextAlign for centring the message.

Tests should pin the wording first: "zz" with searching true gives the searching text, "zz" and " zz " with searching false both give the quoted zz, and "" or "  " with searching false gives the no-exits text. A Compose test could then hold the search function suspended, check that the searching text shows, release it with an empty list and expect the no-match text. A last one should tap the clear button and check that the field is empty, the button is gone and the passed exits are back.

@@ -45,6 +45,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -77,6 +78,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -308,9 +310,22 @@
             val colors = appColors()
             val query = remember { mutableStateOf("") }
             val searchResults = remember { mutableStateOf(emptyList<ExitItem>()) }
+            val typed = query.value
+            // The last query whose search ran to its end; it starts equal to the empty query, so
+            // a freshly opened picker does not count as searching.
+            val settledQuery = remember { mutableStateOf("") }
+            val searchTask: suspend CoroutineScope.() -> Unit =
+                DebouncedSearch(search, query, searchResults.let { it as MutableState<List<*>?> })
             // Keyed on the query, so each keystroke cancels the previous search run before
-            // DebouncedSearch writes fresh results into searchResults.
-            LaunchedEffect(query.value, block = DebouncedSearch(search, query, searchResults.let { it as MutableState<List<*>?> }))
+            // DebouncedSearch writes fresh results into searchResults. A run that is cancelled by
+            // exception never reaches the assignment, so its query does not count as settled.
+            LaunchedEffect(typed) {
+                searchTask()
+                settledQuery.value = typed
+            }
+            // Derived by comparison rather than kept as a flag, so it is already true in the
+            // composition that first sees the new text.
+            val searching = typed != settledQuery.value
             // Search results replace local entries with the same id.
             val merged = (exits.associateBy { it.id } + searchResults.value.associateBy { it.id }).values.toList()
             // Trimmed and lowercased in the root locale, matching how matchesQuery lowercases the
@@ -340,11 +355,32 @@
                             value = query.value,
                             onValueChange = { query.value = it },
                             singleLine = true,
+                            // Null rather than an empty slot, so the text keeps the full width
+                            // while there is nothing to clear.
+                            trailingIcon = if (typed.isEmpty()) {
+                                null
+                            } else {
+                                {
+                                    IconButton(onClick = { query.value = "" }) {
+                                        Icon(
+                                            Icons.Filled.Clear,
+                                            contentDescription = "Clear search",
+                                            tint = colors.textMuted
+                                        )
+                                    }
+                                }
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                         )
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            // With no rows to show, one line says why instead of a blank area.
+                            if (sorted.isEmpty()) {
+                                item {
+                                    ExitListMessage(emptyExitsMessage(typed, searching))
+                                }
+                            }
                             // A row is highlighted when its id equals selectedId; tapping it hands
                             // that exit to onPick.
                             items(sorted) { exit ->
@@ -354,6 +390,32 @@
                     }
                 }
             )
+        }
+
+        @JvmStatic
+        @Composable
+        fun ExitListMessage(text: String) {
+            Text(
+                text,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 24.dp, vertical = 32.dp),
+                color = appColors().textMuted,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        /**
+         * What the exit picker says when it has no rows: the search for the typed text is still
+         * running, there are no exits at all, or none of them matches the text.
+         */
+        @JvmStatic
+        fun emptyExitsMessage(typed: String, searching: Boolean): String = when {
+            // Checked first, so nothing final is claimed before the results are in.
+            searching -> "Searching..."
+            typed.isBlank() -> "No exits available"
+            else -> "No exits match \"" + typed.trim() + "\""
         }
 
         @JvmStatic
